The verification response cannot tell an explicit failure from a reply that never said whether it succeeded. A missing or null "success" key reads exactly like "success": false. Callers also have to piece together a failure reason from the error code and error message on their own.

The response should be able to say three things. It should say whether the server reported the success flag at all. It should give an overall outcome: verified, rejected, or undetermined. It should offer one readable failure reason. isSuccess() must keep returning what it returns today, so current screens behave the same.

Today the success flag is stored in a primitive boolean field named `status`, bound to the "success" key. The field comment says plainly that it stays false when the key is missing or null. So after Gson has filled the object, `isSuccess()` gives the same answer for three different server replies: an explicit false, a null, and a body that has no such key at all. The information that would separate them is lost at deserialization, before any caller looks at it. No accessor can get it back while the field stays primitive.

That loss is the root of the need. A body such as {"errorCode":"K-100","errorMsg":" Invalid OTP "} with no "success" key is plainly an error reply. An empty {} tells us nothing about the verification, and it may point to a transport or gateway problem. Both look the same today. Any screen that wants to react differently has to fall back on guessing from the other fields, and it would have to repeat that guess in every place.

The callers I know of all take `isSuccess()` and `getErrorCode()` and hand them on into an SDK result. They never pass the error message along. They also put together their own fixed error text, such as "Error on OTP-Verification". So there is also a gap on the failure side. The response holds a human-readable `errorMsg`, but nothing on the model offers it as the reason for a failure. Each caller would have to decide on its own whether the message or the code is the better thing to show, and whether blank strings count.

My plan is to change the field from `boolean` to `Boolean`. Gson leaves a wrapper field null when the key is missing and also when the JSON value is null. That is exactly the difference I need to keep. The serialized name "success" and the `@Expose` annotation stay as they are, so nothing about the wire format changes. The server contract is untouched.

The important constraint is that `isSuccess()` must return what it returns today, because every screen branches on it. I make it `status != null && status`. For an explicit true it gives true. For an explicit false, a null, or a missing key it gives false. That is the same truth table as the primitive field had. The setter `setSuccess(boolean)` keeps its signature, and autoboxing stores the value. Existing calls like `resSDK.setSuccess(res.isSuccess())` on the other side compile and behave as before.

On top of the wrapper I add a small outcome model. I add a nested enum with three values: VERIFIED, REJECTED and INDETERMINATE. I also add a method that decides among them. An explicit flag decides on its own: true is VERIFIED and false is REJECTED. With no flag, the presence of error details, meaning a non-blank error code or error message, gives REJECTED, and their absence gives INDETERMINATE. I put the enum inside the class rather than in a file of its own. It only means anything relative to this response, and keeping it nested adds no new top-level type to the package.

I weighed letting error details override an explicit true. The code's own comments warn against reading relations between fields that the model cannot vouch for. The `aadhaar-status-code` comment says outright that nothing here relates it to the error code. So I do not look at the status code at all when deciding the outcome, and I let an explicit success flag win over any stray error fields. The only inference I make is the mild one for the flagless case: a body carrying an error code or message but no success value is treated as a rejection. That seems the least surprising reading of such a reply.

Next to the outcome I add a plain accessor that says whether the flag was sent at all. Some callers may only want that fact without the three-way classification. I also add a way to clear the flag back to "not reported". Without it, a test or a caller that builds a response by hand could set the flag but could never get back to the state Gson produces for a missing key. The setter's comment then has to mention that setting the flag makes it count as reported.

For the readable reason, I prefer the trimmed error message when it is non-blank and fall back to the trimmed error code. Otherwise the result is null, and it is always null for a verified outcome. Preferring the message is the natural choice, because the model's own comment on the `error` field points out that the text lives in `errorMsg` and the field itself only holds a code. Returning null instead of an empty string keeps "nothing to say" easy to test for. I also put a short remark on the two error getters so that the preference is documented where people read it. A private `isBlank` helper handles null, empty and whitespace-only strings the same way. It uses `trim().isEmpty()`, which is available on every Android level this code plausibly targets.

To make the behaviour concrete, take {"errorCode":"K-100","errorMsg":" Invalid OTP "}. Under the present lines `isSuccess()` is false and nothing more can be said. Under the new lines `isSuccess()` is still false. The flag check reports that no flag was sent, the outcome is REJECTED, and the failure reason is "Invalid OTP" with the spaces trimmed. For {} the old answer is again just false. The new answer is false, no flag, INDETERMINATE, and a null reason. For {"success":true,"errorCode":"X"} both versions report true. The new outcome is VERIFIED and the reason is null, because the explicit flag wins.

Other parts of the file have to follow along. The comment on the `status` field talks about the primitive staying false, and that becomes false once the field is a wrapper. I rewrite it to explain that the wrapper keeps the missing case apart, while `isSuccess()` still reports false for it. The Javadoc of `isSuccess()` gains the same clarification. The class-level comment grows a sentence saying that the model now also reports an outcome and a failure reason, not just raw fields.

Tests should pin several things down. `isSuccess()` keeps its old truth table across true, false, null and a missing key, deserializing each through Gson with the same `@Expose` settings the client uses. The flag check separates false from missing. Each of the three outcomes is reached, including the flagless case with only an error code and the flagless case with only whitespace in both error fields, which must be INDETERMINATE. The failure reason prefers the message, falls back to the code, trims, and is null for verified and empty bodies. Finally, clearing after `setSuccess(true)` returns the object to the no-flag state.

One remaining point to check is whether any code elsewhere reads the field reflectively or serializes this model back out, where a null would now appear instead of false. The callers I know of only go through the getters. So I expect no difference there, but it is worth confirming before relying on it.

@@ -4,10 +4,32 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This is a response model class for aadhaar verification
+ * This is a response model class for aadhaar verification. Besides the raw fields, it can report
+ * whether the server sent a success flag at all, the overall verification outcome and a readable
+ * failure reason.
  */
 public class ResVerify {
 
+    /**
+     * The outcome of a verification as far as this response can tell it.
+     */
+    public enum Outcome {
+        /**
+         * The server reported success as true.
+         */
+        VERIFIED,
+
+        /**
+         * The server reported success as false, or sent error details without any success flag.
+         */
+        REJECTED,
+
+        /**
+         * The server sent neither a success flag nor any error details.
+         */
+        INDETERMINATE
+    }
+
     @Expose
     @SerializedName("aadhaarId")
     private String aadhaarId;
@@ -49,11 +71,12 @@
 
     /**
      * The field is named status but binds to the "success" key, so isSuccess() reports the success
-     * flag. As a primitive, it stays false when the key is missing or null.
+     * flag. It is a wrapper so that a missing or null key stays distinguishable from an explicit
+     * false: isSuccess() still reports false in that case, and hasSuccessFlag() tells them apart.
      */
     @Expose
     @SerializedName("success")
-    private boolean status;
+    private Boolean status;
 
     @Expose
     @SerializedName("uuid")
@@ -81,14 +104,14 @@
     }
 
     /**
-     * This will return error code
+     * This will return error code. getFailureReason() falls back to it when there is no error message
      */
     public String getErrorCode() {
         return error;
     }
 
     /**
-     * This will return error message
+     * This will return error message. getFailureReason() prefers it over the error code
      */
     public String getErrorMsg() {
         return errorMsg;
@@ -116,10 +139,54 @@
     }
 
     /**
-     * This will return success status
+     * This will return success status. It is false when the server sent false, and also when the
+     * "success" key was missing or null.
      */
     public boolean isSuccess() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * This will return true when the server sent a "success" value, whether true or false
+     */
+    public boolean hasSuccessFlag() {
+        return status != null;
+    }
+
+    /**
+     * This will return true when the response carries a non-blank error code or error message
+     */
+    public boolean hasErrorDetails() {
+        return !isBlank(error) || !isBlank(errorMsg);
+    }
+
+    /**
+     * This will return the outcome of the verification. An explicit success flag decides it; without
+     * one, error details mean REJECTED and their absence means INDETERMINATE.
+     */
+    public Outcome getOutcome() {
+        if (status != null) {
+            return status ? Outcome.VERIFIED : Outcome.REJECTED;
+        }
+        return hasErrorDetails() ? Outcome.REJECTED : Outcome.INDETERMINATE;
+    }
+
+    /**
+     * This will return a readable reason for a failed verification: the trimmed error message when
+     * there is one, otherwise the trimmed error code. It returns null for a verified response and
+     * when no error details were sent.
+     */
+    public String getFailureReason() {
+        if (getOutcome() == Outcome.VERIFIED) {
+            return null;
+        }
+        if (!isBlank(errorMsg)) {
+            return errorMsg.trim();
+        }
+        if (!isBlank(error)) {
+            return error.trim();
+        }
+        return null;
     }
 
     /**
@@ -172,16 +239,30 @@
     }
 
     /**
-     * This will set success status
+     * This will set success status. Afterwards hasSuccessFlag() returns true.
      */
     public void setSuccess(boolean status) {
         this.status = status;
     }
 
     /**
+     * This will clear success status, as if the server had not sent the "success" key
+     */
+    public void clearSuccess() {
+        this.status = null;
+    }
+
+    /**
      * This will set uuid
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * This will return true for null, empty or whitespace-only text
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
